The credit details list groups rows under date headers, and the adapter implements SectionIndexer, but it reports no sections: the section array is empty and every lookup answers 0. With fast scroll turned on, the list therefore shows no date while dragging and cannot jump to a date group. The adapter should offer one section per date group, labelled with that group's year and month-and-day, and map between sections and rows the same way the headers are grouped. This keeps fast scrolling through a long credit history consistent with the headers on screen.

Today getSections returns new Object[0], getPositionForSection always returns 0 and getSectionForPosition always returns 0. The adapter declares SectionIndexer, so a ListView with fast scroll enabled will ask it for sections. It gets nothing back, so there is no overlay label while dragging the thumb and no mapping from thumb position to a date group. The rows are already grouped by date, because getView hides a row's header when its joined year and month-and-day string equals the previous row's. The data needed for real sections is already there. It is simply not exposed.

The header rule in getView decides what counts as one group. Position 0 always starts a group and always shows its header. Every later row starts a new group exactly when its joined year plus month-and-day differs from the row above. String concatenation turns a null part into "null", so consecutive rows without a date fall into one group. The sections have to follow this rule exactly, or the fast-scroll label would disagree with the headers the user sees. I therefore want one helper that builds the joined key. getView will use it for its comparison and the section builder will use it for grouping, so the two cannot drift apart. The scratch fields date and date2 stay and still hold the previous and current row's joined dates. They are just filled through the helper now.

I could compute sections lazily inside getSections, or scan the list on every getSectionForPosition call. The fast scroller calls getSectionForPosition often while the user drags, so a scan over the whole list each time is wasteful. I prefer to rebuild two small parallel lists whenever the data changes: sectionLabels with one display label per group, and sectionStarts with the first row of each group. The only place the list changes is setAdapterData, so a rebuild at the end of that method covers both replacing and appending. Appending rebuilds from scratch rather than extending. That handles the case where the first appended row continues the last group of the old data, and the list is small enough that a full pass costs nothing.

The label should match what the header shows. The header puts the year and the month-and-day in two text views, so the label joins them with a space. When either field is null, the position-0 branch hides both texts with INVISIBLE and the header shows nothing. The matching label is an empty string, not the word "null". I check the fields directly, as the position-0 branch does, and take the text through the getters, as the rest of getView does.

getPositionForSection returns the start row of the requested group. An index below zero or an empty adapter gives 0, which keeps today's answer for an empty list. An index past the last section is clamped to the last group's start. Callers such as the fast scroller can compute an index from the thumb position, and throwing there would crash the list. For the same reason, getSectionForPosition answers 0 for an empty adapter or a position at or below zero. Otherwise it walks sectionStarts and keeps the last section whose start is at or before the position. The starts are strictly increasing, so it can stop at the first start beyond the position. A position past the end lands in the last section, which is the sensible clamp. A binary search would also work, but the number of date groups is small and a loop needs no extra import.

Take rows dated 2016/03-05, 2016/03-05, 2016/03-07 and 2017/01-02, in that order. Under the present lines getSections returns an empty array and both lookups return 0 for any argument. Under the new lines sectionLabels is "2016 03-05", "2016 03-07", "2017 01-02" and sectionStarts is 0, 2, 3. getSectionForPosition(1) is 0, getSectionForPosition(2) is 1 and getSectionForPosition(3) is 2. getPositionForSection(1) is 2 and getPositionForSection(9) is clamped to 3. The headers in getView show on rows 0, 2 and 3, which are exactly the section starts.

Now take a first row with no date followed by two more rows with no date. All three keys are "nullnull", so there is one section with label "" starting at 0. This matches getView, where only row 0 keeps its header space, with invisible texts, and rows 1 and 2 hide their headers.

setAdapterData still does not notify the view, and its comment keeps saying the caller must call notifyDataSetChanged. I add a sentence that the sections are rebuilt there. The fast scroller probably re-reads getSections when it observes the data change, so the existing caller contract of notifying afterwards is enough. No new notification belongs here.

The class comment currently ends by saying the SectionIndexer part reports no sections. That becomes false, so I replace it with a description of the date-group sections. The comment above the SectionIndexer overrides also describes the empty behaviour and has to be rewritten. The comment over the date comparison in getView stays accurate, because the helper still concatenates. I extend it to say the sections group by the same key.

Nothing else a caller relies on changes. The method names and signatures of setAdapterData and the SectionIndexer overrides stay as they are. Row rendering is identical, because the key passed to equals is built from the same two getters in the same order. The Holder class and the view-type overrides are untouched. getSections returns a String array, which is an Object array, so the declared return type holds.

A test should pin down the grouping against the header rule. That means identical consecutive dates form one section, a repeated date after a different one starts a new section, and rows without dates collapse together with an empty label. Appending a batch whose first row shares the last row's date must extend that section instead of starting a new one. Replacing with clearAll true and a null list must leave zero sections, with both lookups answering 0. The clamping at negative and too-large indices and positions should be checked too.

One subtle point is that position 0 always starts a section even if its key would equal something earlier. There is nothing earlier, so the builder's i == 0 check mirrors getView's position == 0 branch directly. The builder also compares each row only with the one directly above, as getView does. It does not compare with all earlier rows, so an unsorted list gives the same repeated headers and repeated sections.

@@ -4,7 +4,8 @@
  * row directly above. Rows come from one internal list that setAdapterData replaces or appends to,
  * and getView compares each row with its predecessor, so rows must already be in display order,
  * grouped by date, for the headers to collapse. Row views are recycled through a Holder stored in
- * the view tag. The SectionIndexer part reports no sections.
+ * the view tag. The SectionIndexer part offers one section per date group, using the same
+ * grouping as the headers, so a fast-scroll overlay shows the group's year and month-and-day.
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
@@ -35,11 +36,17 @@
      */
     private String date = null;
     private String date2 = null;
+    /**
+     * One entry per date group, rebuilt by setAdapterData: the label shown for the section and the
+     * position of the group's first row. Both lists always have the same size.
+     */
+    private ArrayList<String> sectionLabels = new ArrayList<String>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     /**
      * With clearAll true the contents are replaced, otherwise appended; a null or empty list with
-     * clearAll true leaves the adapter empty. Nothing here notifies the view, so the caller must
-     * call notifyDataSetChanged afterwards.
+     * clearAll true leaves the adapter empty. The sections are rebuilt over the whole list. Nothing
+     * here notifies the view, so the caller must call notifyDataSetChanged afterwards.
      */
     public void setAdapterData(ArrayList<CreditsDetailsData> adapterList, boolean clearAll) {
         if (clearAll) {
@@ -50,6 +57,7 @@
                 this.list.addAll(adapterList);
             }
         }
+        rebuildSections();
     }
 
     public int getCount() {
@@ -98,9 +106,9 @@
         } else {
             // Dates are compared as joined strings, so "2016" + "03-05" matches only the same
             // pair. String concatenation turns a null part into "null", so two rows that both lack
-            // a date count as the same date.
-            date = (list.get(position - 1).getYear() + list.get(position - 1).getMonthAndDay());
-            date2 = (mCDD.getYear() + mCDD.getMonthAndDay());
+            // a date count as the same date. The sections are grouped by the same key.
+            date = dateKey(list.get(position - 1));
+            date2 = dateKey(mCDD);
             if (date2.equals(date)) {
                 // GONE removes the header's space. The texts are also set INVISIBLE so a recycled
                 // view does not keep visibility left over from another row.
@@ -159,23 +167,77 @@
         private TextView tv_point_mom;
     }
 
-
-    /**
-     * No sections are offered: the array is empty, every section maps to position 0, and every
-     * position maps to section 0.
+    /**
+     * The joined year and month-and-day used both to collapse headers and to group sections.
+     */
+    private String dateKey(CreditsDetailsData data) {
+        return data.getYear() + data.getMonthAndDay();
+    }
+
+    /**
+     * The section label matches the header: empty when either date field is null, since the
+     * header then shows nothing.
+     */
+    private String dateLabel(CreditsDetailsData data) {
+        if (data.year == null || data.monthAndDay == null) {
+            return "";
+        }
+        return data.getYear() + " " + data.getMonthAndDay();
+    }
+
+    /**
+     * Starts a section at the first row and at every row whose date differs from the row above,
+     * which are exactly the rows that show a header in getView.
+     */
+    private void rebuildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            CreditsDetailsData data = list.get(i);
+            String key = dateKey(data);
+            if (i == 0 || !key.equals(previous)) {
+                sectionLabels.add(dateLabel(data));
+                sectionStarts.add(i);
+            }
+            previous = key;
+        }
+    }
+
+
+    /**
+     * One section per date group. Out-of-range arguments are clamped instead of throwing, and an
+     * empty adapter has no sections and maps everything to 0.
      */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        if (sectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return sectionStarts.get(sectionStarts.size() - 1);
+        }
+        return sectionStarts.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sectionStarts.isEmpty() || position <= 0) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 }
